When a Position is built from a trade account reply, its currentPrice is worked out from market value and quantity and can come out as text nobody would quote as a price. A value of 3.3 over 3 gives "1.0999999999999999", and 50 over 100000 gives "5.0E-4". The derived price should be an ordinary decimal without an exponent, rounded half up to at most six decimals, with whole prices still written like "5.0". A market value or quantity that is not a finite decimal number should give no price. Zero and negative quantities should still give none.

The companion invoke of Position has no price argument, so it derives one: it parses currentQty and marketValue with toDoubleOrNull, divides, and calls toString on the result. The quotient goes straight into the string field, so whatever Double prints is what every reader of that position gets. The other amounts are passed through as the strings that arrived. This makes the derived price the only value here that depends on binary floating point.

That has two visible effects. A decimal such as 3.3 has no exact Double form, so 3.3 over 3 prints as "1.0999999999999999" where the true price is 1.1. Double.toString also switches to scientific notation below one thousandth and from ten million upwards, so a large holding of a very cheap security, say 50 over 100000, prints as "5.0E-4". Quotients that never terminate carry far more digits than a price means: 1000 over 300 gives "3.3333333333333335".

I could keep the Double division and only format its result, but String.format without an explicit locale may write a decimal comma, and the inputs would still pass through binary first. The inputs are already decimal text, so BigDecimal is the natural type: it parses them exactly, divides at a scale I choose, and toPlainString never produces an exponent. I put this in a private derivePrice helper in the same companion, because parsing, dividing and formatting no longer fit comfortably inside one constructor argument.

The scale needs a decision. Two or three decimals would damage cheap securities, since 0.0005 would become 0.001 or zero. Six decimals with RoundingMode.HALF_UP keep that price exact and still cut the endless tail of a quotient like 1000 over 300. The cost is that a price below half a millionth is written as "0.0" instead of in scientific notation, which I accept for a security price.

The text for ordinary prices should not move. Today 1500 over 300 gives "5.0", and a plain stripTrailingZeros would turn that into "5". Stripping can also leave a negative scale, for example for a price of 100. I therefore raise the scale to at least one decimal after stripping. With that, 1500 over 300 still gives "5.0", while 3.3 over 3 gives "1.1", 50 over 100000 gives "0.0005" and 1000 over 300 gives "3.333333".

Parsing differs slightly between the two types. toDoubleOrNull tolerates surrounding whitespace, whereas BigDecimal does not, so I trim the text first to keep accepting such input. On the other side, toDoubleOrNull accepts "NaN" and "Infinity", so a marketValue of "NaN" currently yields a price of "NaN". toBigDecimalOrNull returns null for those, and also for Java float forms such as "1500d", so the price becomes null. I consider that correct, because none of them is an amount. The quantity must still be greater than zero, now tested with signum, so zero and negative quantities give null without dividing. A negative marketValue over a positive quantity still gives a negative price.

The signature of invoke stays as it is, and so does every other argument it hands to Position, so PurchasingPowerService, which builds positions from the account reply, needs no change. I have not confirmed how each consumer reads currentPrice. A consumer that parses it as a number probably sees only the rounding, and one that displays it gets cleaner text. The KDoc on invoke explains the price as a Double division, so it has to describe the decimal result, and the header sentence about number parsing should say what the numbers are used for.

A test should pin "5.0", "1.1", "0.0005" and "3.333333" for the four inputs above, and null for a zero quantity, a negative quantity, a non-numeric quantity and a marketValue of "NaN". One case with spaces around the quantity should protect the trimming. The test should pass named arguments such as code and currentQty: invoke takes seventeen nullable strings, and so does the Position constructor it calls, so a positional call would resolve to the constructor and never reach the derivation.

@@ -4,13 +4,17 @@
  * of Position rows, MoneyGroup cash balances and TotalGroup totals. Besides JSON decoding,
  * PositionAndFund, MarketPosition and Position each have a companion invoke that builds them from
  * a different argument layout, renaming values and leaving fields without a source null. All
- * amounts stay strings, and only Position's invoke parses numbers.
+ * amounts stay strings, and only Position's companion parses numbers, as decimals, to derive the
+ * last price from market value and quantity.
  */
 package cn.valbetor.data.network.entity.trade
 
 import cn.valbetor.data.network.component.BaseResponse
 
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class PositionAndFundResp : BaseResponse<PositionAndFundResp.Data>() {
 
@@ -121,9 +125,10 @@
              * Maps exchangeType to marketCode, code to stockCode, stockNameZhCN to stockName,
              * stockName to stockNameEn, stockNameZhHK to stockNameTc and secSType to stockType.
              * avBuyPrice lands in orgAvBuyPrice, while costPrice fills costPrice. assetId and the
-             * three open arguments are dropped. For the price, a marketValue of 1500 and a
-             * currentQty of 300 give 1500.0 / 300.0 = "5.0". A currentQty that is zero, negative
-             * or non-numeric, or an unparseable marketValue, gives null and skips the division.
+             * three open arguments are dropped. currentPrice is marketValue over currentQty in
+             * plain decimal notation: 1500 over 300 gives "5.0" and 50 over 100000 gives
+             * "0.0005". A currentQty that is zero, negative or non-numeric, or an unparseable
+             * marketValue, gives null and skips the division.
              */
             operator fun invoke(
                 code: String?, assetId: String?, stockNameZhCN: String?, stockName: String?, stockNameZhHK: String?,
@@ -131,8 +136,29 @@
                 avBuyPrice: String?, costPrice: String?, incomeBalance: String?, incomeBalanceRatio: String?,
                 openMarketValue: String?, openCostPrice: String?, openCurrentQty: String?
             ) = Position(exchangeType, code, stockNameZhCN, stockName, stockNameZhHK, secSType, null, marketValue, currentQty,
-                enableQty, currentQty?.toDoubleOrNull()?.takeIf { it > 0 }?.let { marketValue?.toDoubleOrNull()?.div(it)?.toString() }, // the last price: value over quantity (no caller passes a price)
+                enableQty, derivePrice(marketValue, currentQty), // the last price (no caller passes a price)
                 costPrice, incomeBalance, incomeBalanceRatio, null, null, avBuyPrice)
+
+            /** Decimals a derived price is rounded to; enough for securities far below one cent. */
+            private const val MAX_PRICE_DECIMALS = 6
+
+            /** Decimals a derived price always shows, so a whole price reads "5.0" and not "5". */
+            private const val MIN_PRICE_DECIMALS = 1
+
+            /**
+             * Value over quantity, rounded half up and written without an exponent. Null when the
+             * quantity is not a positive number or the value is not a number.
+             */
+            private fun derivePrice(marketValue: String?, currentQty: String?): String? {
+                val quantity = parseDecimal(currentQty)?.takeIf { it.signum() > 0 } ?: return null
+                val value = parseDecimal(marketValue) ?: return null
+                val price = value.divide(quantity, MAX_PRICE_DECIMALS, RoundingMode.HALF_UP).stripTrailingZeros()
+                // stripping can leave a scale of zero or less, so bring it back up to the minimum
+                return price.setScale(maxOf(price.scale(), MIN_PRICE_DECIMALS)).toPlainString()
+            }
+
+            /** Accepts surrounding whitespace, which BigDecimal itself rejects. */
+            private fun parseDecimal(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
         }
     }
 
